On the host card, the follow button gives no sign that a tap was taken. The label stays the same until a result arrives, a second tap sends the same request again, and a failed request leaves no trace. The button also takes taps before the card knows whether the viewer already follows the host.

It should take taps only once the follow state is loaded and no request is open, and look disabled otherwise, including after a failed load. It should show a request in progress, and report failure or a missing answer with a short message while returning to the last confirmed state.

The follow button depends on one inherited flag, mIsSubscribed. The subscribe method sends the opposite of that flag through ISubscribeService, and subscribeCallBack writes the flag and the label when a result comes in. Between those two moments the card records nothing about the request it has just sent. That missing piece of state is the cause of most of what feels wrong about the button.

Take a viewer who does not follow the host and taps twice on a slow connection. On the first tap mIsSubscribed is false, so onSubscribe is called with true. No event has arrived by the second tap, so mIsSubscribed is still false and onSubscribe is called with true again. The label reads R.string.subscribe throughout, which is what invites the second tap. With the new lines, the first tap stores true in mPendingFollow and the label becomes "正在关注…", while the second tap finds the request open and returns.

The failure path is silent. In notificeSubscribe, an event with isError set returns at the same line that filters out other programs, so the viewer sees exactly what they saw before the tap. For the same viewer, an error event for this program now clears the wait, restores R.string.subscribe in its usual colour and shows "关注失败，请稍后重试". For a viewer who was unfollowing, the message begins with "取消关注" instead.

There is a gap at the other end too. initViews shows the basic views, including the button, before loadUserInfo gets its answer, and the click handler only checks mIsQuestError and checkLogin. Until prepareViews passes data.isFollowed on, mIsSubscribed holds whatever it started with, probably false. Someone who already follows the host could therefore send another follow request when they meant to unfollow. I want the button disabled until the real state is known, which is what mFollowReady records.

I keep the two facts separate instead of folding them into mIsSubscribed. An optimistic flip of mIsSubscribed on tap would give instant feedback with less code, but the flag would then no longer mean the confirmed state, and a failure would need a rollback. It would also clash with user data arriving in the middle of a request. With a nullable mPendingFollow, the confirmed value is always there to fall back on, and the wanted value is used only for the in-progress label, the failure text and deciding when the wait is over.

All drawing goes through a single renderFollowButton, which derives text, colour and isEnabled from mPendingFollow, mFollowReady and mIsSubscribed. An open request shows its in-progress text in normal_gray. A state that is not loaded keeps the ordinary label but in normal_gray, and a loaded state uses the two colours subscribeCallBack uses today. Since every transition ends in the same method, no path can leave the button grey but tappable, or coloured but disabled.

The order inside subscribe matters. notificeSubscribe uses ThreadMode.MAIN, and the event bus delivers such events directly when they are posted from the main thread. A service that fails at once could therefore post its result while onSubscribe is still on the stack. If the wait started after the call, that result would find nothing open and the button would then sit in progress until the timeout, so startFollowRequest runs first.

The present code calls the service with a safe call, so a missing service means the tap simply does nothing. Once there is an in-progress state, that case must not hang. I check the service for null explicitly and treat its absence as a failed request, with the same message and the same restored button.

An error event might never come, or might arrive without the right programId. How the service fills that field on failure still has to be checked, and I do not want to relax the programId filter, because a failure for another room must not touch this card. A timeout covers both cases: after 10 seconds the button returns to the confirmed state and shows a timeout message. If the success event turns up later, subscribeCallBack still applies it, so the label ends up correct.

A successful event is not always the answer to this card's own request, because another follow control could toggle the same program. subscribeCallBack therefore ends the wait only when the confirmed value equals mPendingFollow. If the card is waiting for true and an event says false, mIsSubscribed becomes false and the button stays in progress until its own answer or the timeout. The same rule serves prepareViews: data that already shows the wanted state ends the wait, and older data does not.

A failed load needs its own treatment. The click handler ignores taps when mIsQuestError is set, yet the button looks as usable as ever. errorHideAll now sets mFollowReady to false and redraws, so the look matches the behaviour. I leave the mIsQuestError check in place rather than derive the disabled look from it, because I would first have to check when the base class sets that flag relative to these callbacks. An event alone never sets mFollowReady, so a card whose load failed stays disabled.

Disabling the view is not quite enough on its own, because Android can post a click that runs just after the button has been disabled. The click handler therefore also asks canToggleFollow. When the view goes away, onDestroyView clears the pending value and removes the timeout callback, so no Runnable touches subscribeText or shows a toast for a closed card. The request itself carries on, as it would today.

The program's event bus index registers this class, so notificeSubscribe keeps its name, parameter and thread mode. The arguments to onSubscribe also stay the same, including the "主播名片" source text. One thing to check by hand is whether the subscribe service already shows its own failure toast; if it does, the viewer would see two messages, and the one here should then go.

A test should pin down the transitions. Two quick taps should produce one onSubscribe call, and a tap before prepareViews should produce none. An error event for this programId should restore the label and enable the button, while an error for a different programId should leave it in progress. A success event with the wanted value should end the wait, one with the opposite value should not, and closing the card during a request should leave no timeout behind.

@@ -3,13 +3,16 @@
  * viewer-dependent basic views and requests the host's data by programId. prepareViews renders the
  * returned UserInfoInRoom into level icons, badges, room number and action buttons. onStart sizes
  * the dialog and, in the horizontal state, moves the content into a fixed-height scroll. The
- * follow button toggles through ISubscribeService, and after a request its label changes only when
- * a matching SubscribeChange event arrives on the main thread, so mIsSubscribed both picks the
- * next request and mirrors the last confirmed state.
+ * follow button toggles through ISubscribeService and takes taps only once the host's data is in
+ * and no request is open. While one is open, mPendingFollow holds the wanted state and the button
+ * shows it as in progress, until a matching SubscribeChange event or a timeout ends the wait.
+ * mIsSubscribed picks the next request and mirrors the last confirmed state.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.cardfragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -68,6 +71,26 @@
  */
 @Route(path = "/lmcore/fragment/AnchorCardFragment")
 class AnchorCardFragment : BaseCardFragment() {
+    companion object {
+        /**
+         * 关注请求等待结果的最长时间
+         */
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+    }
+
+    // The state asked for by the open follow request, or null when no request is open.
+    private var mPendingFollow: Boolean? = null
+
+    // True once the host's data has told whether the viewer follows this program.
+    private var mFollowReady = false
+
+    private val mFollowHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when no matching result arrives, so the button can't stay in progress forever.
+    private val mFollowTimeout = Runnable {
+        failFollowRequest("超时，请稍后重试")
+    }
+
     override fun prepareViewModel() {
     }
 
@@ -89,6 +112,10 @@
         layoutParamsNote?.topMargin = 0
         reportContainer?.layoutParams = layoutParamsNote
 
+        // The follow state is unknown until the host's data arrives, so the button starts disabled.
+        mFollowReady = false
+        renderFollowButton()
+
         // Basic views go first, so the buttons already match the viewer before the request made by
         // loadUserInfo returns.
         showBasicViews()
@@ -96,10 +123,12 @@
     }
 
     /**
-     * On a failed query only the viewer-dependent basics are shown, and data-driven views keep
-     * their initial state.
+     * On a failed query only the viewer-dependent basics are shown, the follow button is disabled
+     * and the other data-driven views keep their initial state.
      */
     override fun errorHideAll() {
+        mFollowReady = false
+        renderFollowButton()
         showBasicViews()
     }
 
@@ -132,6 +161,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open request goes on, but its timeout must not touch views that are gone.
+        clearFollowRequest()
+        super.onDestroyView()
+    }
+
     private fun showBasicViews() {
         // On the viewer's own card, report is made invisible (it keeps its space) and there is no
         // guard hint; on anyone else's card the guard hint, bottom bar and follow button are
@@ -171,10 +206,10 @@
     override fun initEvents() {
         super.initEvents()
 
-        // Taps are ignored after a failed load or when checkLogin fails; otherwise the follow
-        // state is toggled.
+        // Taps are ignored after a failed load, before the follow state is known, while a request
+        // is open or when checkLogin fails; otherwise the follow state is toggled.
         subscribeText.onClickNew {
-            if (mIsQuestError)
+            if (mIsQuestError || !canToggleFollow())
                 return@onClickNew
             if (!checkLogin()) {
                 return@onClickNew
@@ -250,8 +285,9 @@
             tv_user_home_page.hide()
         }
 
-        // Sets the follow button's text and colour, and sets mIsSubscribed again from the same
-        // flag.
+        // The follow state is known from here on, so the button may take taps. An open request
+        // keeps its in-progress look unless this data already shows the wanted state.
+        mFollowReady = true
         subscribeCallBack(data.isFollowed)
 
         // Stored in the inherited mOperateList; masterText appears only when the list has entries.
@@ -399,9 +435,55 @@
      * 关注逻辑
      */
     private fun subscribe() {
-        // Requests the opposite of mIsSubscribed; the result comes back through notificeSubscribe
-        // rather than a return value.
-        LingMengService.getService(ISubscribeService::class.java)?.onSubscribe(!mIsSubscribed, "主播名片", AnchorProgramForm(mCardInfo.programId))
+        val target = !mIsSubscribed
+        // The wait starts before the call, so a result posted while onSubscribe is still running
+        // finds the request open.
+        startFollowRequest(target)
+
+        val service = LingMengService.getService(ISubscribeService::class.java)
+        if (service == null) {
+            failFollowRequest("失败，请稍后重试")
+            return
+        }
+        // The result comes back through notificeSubscribe rather than a return value.
+        service.onSubscribe(target, "主播名片", AnchorProgramForm(mCardInfo.programId))
+    }
+
+    /**
+     * 关注状态已知且没有进行中的请求时才能点击
+     */
+    private fun canToggleFollow(): Boolean {
+        return mFollowReady && mPendingFollow == null
+    }
+
+    /**
+     * 开始等待关注结果
+     */
+    private fun startFollowRequest(target: Boolean) {
+        clearFollowRequest()
+        mPendingFollow = target
+        mFollowHandler.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS)
+        renderFollowButton()
+    }
+
+    /**
+     * 结束等待, 不刷新按钮
+     */
+    private fun clearFollowRequest() {
+        mFollowHandler.removeCallbacks(mFollowTimeout)
+        mPendingFollow = null
+    }
+
+    /**
+     * 关注请求失败, 恢复到最后确认的状态并提示
+     */
+    private fun failFollowRequest(reason: String) {
+        // Without an open request the failure belongs to someone else and needs no message here.
+        val target = mPendingFollow ?: return
+        clearFollowRequest()
+        renderFollowButton()
+        val action = if (target) "关注" else "取消关注"
+        Toast.makeText(context, action + reason, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -409,27 +491,52 @@
      */
     private fun subscribeCallBack(isSubscribe: Boolean) {
         // mIsSubscribed set here decides which way the next subscribe call toggles.
-        if (isSubscribe) {
-            mIsSubscribed = true
-            subscribeText.setText(R.string.unsubscribe)
+        mIsSubscribed = isSubscribe
+        // Only the wanted state ends the wait; the opposite one may be older data or the result of
+        // another follow control.
+        if (mPendingFollow == isSubscribe) {
+            clearFollowRequest()
+        }
+        renderFollowButton()
+    }
+
+    /**
+     * 刷新关注按钮的文字, 颜色和可点击状态
+     */
+    private fun renderFollowButton() {
+        val pending = mPendingFollow
+        if (pending != null) {
+            subscribeText.text = if (pending) "正在关注…" else "正在取消…"
+        } else {
+            subscribeText.setText(if (mIsSubscribed) R.string.unsubscribe else R.string.subscribe)
+        }
+
+        val canToggle = canToggleFollow()
+        subscribeText.isEnabled = canToggle
+        // Gray marks a button that takes no taps.
+        if (!canToggle) {
+            subscribeText.textColor = GlobalUtils.getColor(R.color.normal_gray)
+        } else if (mIsSubscribed) {
             setTextColor(subscribeText, R.color.black_666)
         } else {
-            mIsSubscribed = false
-            subscribeText.setText(R.string.subscribe)
             subscribeText.textColor = GlobalUtils.formatColor("#FF6E8A")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notificeSubscribe(event: EventAction) {
-        // Runs on the main thread and ignores other codes, data that isn't a SubscribeEvent,
-        // failed requests and events for other programs.
+        // Runs on the main thread and ignores other codes, data that isn't a SubscribeEvent and
+        // events for other programs. A failed request only ends the wait of an open one.
         if (event.code == EventBusCode.SubscribeChange) {
             val subscribeEvent = event.data as? SubscribeEvent
             if (subscribeEvent != null) {
-                if (subscribeEvent.isError || subscribeEvent.programId != mCardInfo.programId) return
-
-                subscribeCallBack(subscribeEvent.isSubscribed)
+                if (subscribeEvent.programId != mCardInfo.programId) return
+
+                if (subscribeEvent.isError) {
+                    failFollowRequest("失败，请稍后重试")
+                } else {
+                    subscribeCallBack(subscribeEvent.isSubscribed)
+                }
             }
         }
     }
